Links followed from the promo code rules page open in the same web view, but the screen keeps no track of that. Pressing the device back key on a linked page closes the whole screen instead of returning to the rules, and when the system recreates the screen the user is thrown back to the first page. The page also lives on after the screen is gone. Make the back key step through visited pages before closing, bring the visited pages back after recreation, and end the page with the screen. The title bar button is not part of this.

This screen treats its web view as if it only ever held one document. onCreate binds the view, configures it and calls loadPage with the result of getRuleUrl, whatever savedInstanceState holds. Yet loadPage has a second caller: PromoCodeWebViewClient calls activity.loadPage(view, url), so a link tapped in the rules opens in the same WebView. From then on there is a history of pages, and nothing in the activity makes use of it.

The most visible consequence is the back key. There is no onBackPressed here, so the key gets the inherited behaviour, which probably finishes the activity. Say the user opens the rules and taps through to a second page, detail.html. The web view then holds two entries and canGoBack is true, but back closes the screen. With the override, the first press calls goBack and shows the rules again; a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as today. A user who never follows a link sees no difference, because the first press already falls through.

The second consequence is recreation. On a rotation, if the manifest does not claim the configuration change, or after the process has been killed in the background, onCreate runs with a non-null bundle and still loads getRuleUrl. In the same example the user was on detail.html and comes back to countersignRule.html with an empty history behind it. A WebView does not save its pages with the view hierarchy, so the activity has to ask for that through saveState and restoreState. With that in place the new instance has both entries, detail.html is current, and back still leads to the rules.

I considered saving only the current address and passing it to loadPage. That would be shorter, but it restores one page without its history, so the back key would close the screen right after a rotation and behave normally before it. The platform pair keeps the whole list, which is exactly what onBackPressed depends on. I put its data in a nested bundle under a key of my own, so the web view's internal keys cannot mix with whatever the base class stores in outState.

Restoring can fail, and the fallback has to be the present behaviour. saveState returns null when there is nothing to save, for instance when the screen is recreated before the first page has got anywhere; then I store no key at all. On the way in, a null bundle, a missing key, a null result from restoreState or an empty list all make restorePages return false, and onCreate loads the rules page just as it does now. The order in onCreate matters too: restoring has to come after initTitleBar, so that the clients are in place before the restored page starts loading.

The loading dialog needs some thought. loadPage ends with showLoadingResId(R.string.dialog_loading), and I assume the web client takes the dialog down when the page has finished. A successful restore also starts a load, so I show the same dialog there, and a recreated screen looks the way it does today while it waits. For goBack I leave it out. A step back can stay inside one document, after a script has pushed a history state, and then a page-finished callback may never come; a dialog that nobody dismisses is worse than none. It remains to be checked that the web client copes with a finished page when no dialog is up.

The third part is the end of the page's life. The web client holds this activity and calls back into it, so a page still loading after the screen has closed could reach loadPage, and through it showLoadingResId, on a dead activity. With recreation this is an ordinary case, since the old web view and the new one would load side by side. onDestroy therefore takes the view out of its parent and destroys it, in that order because the platform wants a WebView detached before destroy. I do this before super.onDestroy, while the view hierarchy is surely still intact.

I leave the title bar button alone. setupTitleBar hands it a PromoCodeCloseListener, whose name suggests it simply closes the screen, and a direct way out is useful once the back key may take several presses. If that listener turns out to call onBackPressed rather than finish, the button would start stepping through pages as well, so that has to be checked.

Some limits stay. The platform does not promise to keep display data such as form contents, so a restored page may come back without them. A page whose load had barely begun when the state was saved may be missing from the history, and the user then lands on the page before it. Both are still better than always starting over.

Tests should pin down the decisions rather than the web view itself. With no saved state, the rules address is loaded once. With two visited pages, one back press leaves the activity open on the first page and the next finishes it. After recreation on the second page, that page is current and back still works. A saved bundle without page data must load the rules page, and after onDestroy the web view must have no parent.

@@ -1,13 +1,17 @@
 /*
  * Shows the promo code rules page in a WebView under a title bar with a back button. onCreate
- * binds the view and configures the WebView through initTitleBar. It then loads the Site config
- * value joined with countersignRule.html and shows a loading dialog. The web client and the chrome
- * client both receive this activity.
+ * binds the view and configures the WebView through initTitleBar. It then brings back the page
+ * history saved by an earlier instance or, when there is none, loads the Site config value joined
+ * with countersignRule.html. Both ways show a loading dialog. The device back key steps through
+ * the visited pages before it closes the screen, and onDestroy releases the WebView. The web
+ * client and the chrome client both receive this activity.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,9 @@
 import com.prilerio.xmlife.customer.android.ui.basic.TitleBarActivity;
 
 public class PromoCodeRuleActivity extends TitleBarActivity {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "promo_code_rule_pages";
+
     @Bind(R.id.xm_life_webview)
     WebView mWebView;
 
@@ -62,13 +69,53 @@
 
         ButterKnife.bind(this);
         initTitleBar();
-        loadPage(mWebView, getRuleUrl());
+        if (!restorePages(savedInstanceState)) {
+            loadPage(mWebView, getRuleUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed. After that, a page that
+        // is still loading can no longer call back into this activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private String getRuleUrl() {
         // This is plain concatenation, so the Site value must end with a path separator for the
         // file name to land in the right place.
         return AppConfig.getValue("Site")+"countersignRule.html";
+    }
+
+    // Returns false when there is no usable page history and the rules page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The WebView loads the current page of the history by itself.
+        showLoadingResId(R.string.dialog_loading);
+        return true;
     }
 
     void loadPage(WebView webView, String url) {
@@ -80,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No loading dialog here: a step back within one document may never report a finished page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean setupTitleBar() {
         // The back button's action lives in PromoCodeCloseListener, which is given this activity;
         // returning true reports that the title bar was set up here.
